In the filter popup list, a tap on an option updates only the tapped row. The option listener receives the same records that the list draws from, and it may change their checked flags, for example to select everything, clear the other choices or refuse the tap. Rows changed that way keep their old look until something else redraws them, so the popup can show a selection that differs from the stored one. After a tap, every row should match its record once the listener returns, in both item layouts. Listeners that already refresh the list must keep working.

The adapter keeps checked state on the FilterOption objects and shares those objects with its caller, as its own header comment says. That makes the record the single source of truth, and it also means that anyone holding the records can change what a row ought to look like. The option listener is the obvious place for that to happen, because it runs on each tap and is handed a record.

Today the click handler works in a fixed order. It reads the record's flag, inverts it, writes it back, calls setItemState on the tapped holder with the new value, and finally calls the option listener if there is one. The handler for the second item layout does the same through setItem2State. Nothing happens after the listener returns, so the last view update reflects the state as it stood before the listener had its say.

That ordering is the cause of the problem. If the listener writes to another record's flag, the row for that record is not touched. If it writes to the tapped record's own flag, even the tapped row is wrong, because it was painted with the value that has just been overwritten. The data is right in both cases, and only the screen lags behind it.

Take four unchecked records, with position 0 acting as a select-all entry whose listener checks everything. A tap on position 0 flips it to true and paints that row selected. The listener then sets the other three flags to true. Under the present code rows 1, 2 and 3 hold true but still look unselected. A user who then taps row 1 to select it flips true to false, so the row stays unselected and the tap seems to do nothing.

The refusal case is the mirror image. Suppose a listener allows only one choice, position 0 is already checked, and the user taps position 1. The handler sets the flag at 1 to true and paints it selected, and the listener puts the flag back to false. The row now looks chosen while its record says it is not, and it stays that way until something else rebinds it.

One answer is to leave this to callers and expect each listener to refresh the adapter. The done-filter popup passes the adapter to helpers called setSelectAllState and cancelSelectOthersState, which probably do exactly that. But it makes correctness depend on every listener remembering an unwritten rule, and the listener interface receives only the record, not the adapter. Since the adapter is the one that draws from the shared flags and decides when the listener runs, I think it should bring its own rows back in line.

The bluntest way to do so is to call notifyDataSetChanged after every listener call. I prefer not to, because an ordinary tap that changes nothing beyond its own row would then rebind the whole visible list. Comparing flags is cheap for a filter popup and tells me precisely which rows need work. So I read all the flags into a boolean array just before calling the listener, and afterwards notify only the positions whose flag differs from the array.

When the array is taken matters. It has to be after the tap's own toggle and after the tapped row has been painted, because at that moment the tapped view agrees with its record. With that order, an ordinary tap produces no notification at all, while a listener that reverses the tap produces one for the tapped position. Reading the flags before the toggle would report the tapped row on every ordinary tap and would miss the refusal case entirely, since the flag would be back at its starting value.

Running the examples again under the new order: in the select-all case the array holds true, false, false, false, the flags after the listener are all true, and positions 1, 2 and 3 are notified. In the refusal case the array holds true, true, the flags afterwards are true, false, and only position 1 is notified. Its row is then bound again from the record and loses the selected look.

The notification carries a payload object. Without one, the default item animator treats a changed item as a cross-fade between two holders, which would make rows blink each time a select-all runs. With a non-null payload it reuses the same holder. I do not add a payload-aware bind method: the stock three-argument onBindViewHolder delegates to the ordinary one, so the row gets a complete bind, and that is the safer choice if a listener has altered something besides the flag.

Both item layouts need the same behaviour, and their two click handlers repeat the same toggle. I pull the flip into one method that returns the new state, and put the listener call with its comparison into another. Each handler then only paints its own kind of holder with the returned state and dispatches the click. The existing log message moves along with the flip, so its text and timing within the tap stay as they are, and the two layouts cannot drift apart on this point.

A few edge cases deserve a check. With no option listener set, the dispatch returns at once, so the tap behaves as it does now and no array is built. If the listener already calls notifyDataSetChanged, my later item notifications are redundant but harmless, because the full refresh takes precedence when RecyclerView next lays out. Section titles are compared along with everything else, so a select-all that also marks a title costs one needless bind of that title, which does not justify a special case.

There is a limit I accept on purpose. Flags that a caller changes outside the listener, such as from a reset button or in work posted for later, are still the caller's to announce. The comparison covers only the span of the listener call, and it assumes that the rows matched their records when that call began. I say in the listener's Javadoc that flags may be changed during the callback and that the affected rows are redrawn afterwards, so the boundary is written down where implementers will look. The class comment gets the same statement.

A test should register an adapter data observer, tap a bound row, and pin down which positions are reported. A listener that does nothing should yield none. One that checks all four records after a tap on position 0 should yield 1, 2 and 3, and one that reverses the tap should yield just the tapped position. Each case is worth running for both item layouts. A further check should confirm that the listener still sees the record with its flag already flipped, since existing listeners probably count checked records on that basis.

@@ -4,7 +4,9 @@
  * shares the FilterOption objects, and it keeps checked state on those objects, so a toggle
  * changes the caller's records and survives recycling. An item click flips the record's checked
  * flag, marks the row's name and image views as selected, and passes the record to the option
- * listener. A title's help view forwards clicks to the prompt listener.
+ * listener. The listener may change the checked flag of any record, the clicked one included, and
+ * each row whose flag it changed is redrawn once it returns. A title's help view forwards clicks
+ * to the prompt listener.
  */
 package com.allario.shenlancity.view.adapter;
 
@@ -33,6 +35,12 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_ITEM2 = 3;
+
+    /**
+     * Change payload for rows whose checked flag was changed by the option listener. With a
+     * payload the default item animator reuses the row's holder instead of cross-fading two.
+     */
+    private static final Object CHECKED_CHANGED = new Object();
 
     private LayoutInflater inflater;
 
@@ -150,16 +158,10 @@
             @Override
             public void onClick(View v) {
 
-                // Reads and flips the record's flag rather than the view's, so the record stays
-                // the single source of checked state. For example, an unchecked record becomes
-                // checked and both views turn selected.
-                boolean newCheckedState = !filterOptions.get(position).isChecked();
-                Log.d("adapter", "init newCheckedState = " + newCheckedState);
-                filterOptions.get(position).setChecked(newCheckedState);
-                setItemState(holder, newCheckedState);
-
-                // The listener receives the record after its flag has been updated.
-                if(optionClickListener != null) optionClickListener.onItemOptionClick(filterOptions.get(position));
+                // The record and this row are updated first, so the listener receives the record
+                // after its flag has been updated.
+                setItemState(holder, toggleOption(position));
+                dispatchOptionClick(position);
             }
         });
     }
@@ -178,12 +180,8 @@
             @Override
             public void onClick(View v) {
 
-                boolean newCheckedState = !filterOptions.get(position).isChecked();
-                Log.d("adapter", "init newCheckedState = " + newCheckedState);
-                filterOptions.get(position).setChecked(newCheckedState);
-                setItem2State(holder, newCheckedState);
-
-                if(optionClickListener != null) optionClickListener.onItemOptionClick(filterOptions.get(position));
+                setItem2State(holder, toggleOption(position));
+                dispatchOptionClick(position);
             }
         });
     }
@@ -205,6 +203,53 @@
     }
 
     /**
+     * Reads and flips the record's flag rather than the view's, so the record stays the single
+     * source of checked state. For example, an unchecked record becomes checked and true is
+     * returned for the caller to show on its row.
+     */
+    private boolean toggleOption(int position){
+        FilterOption filterOption = filterOptions.get(position);
+        boolean newCheckedState = !filterOption.isChecked();
+        Log.d("adapter", "init newCheckedState = " + newCheckedState);
+        filterOption.setChecked(newCheckedState);
+        return newCheckedState;
+    }
+
+    /**
+     * Passes the clicked record to the option listener, then redraws the rows whose checked flag
+     * the listener changed, since it shares the records with this adapter.
+     */
+    private void dispatchOptionClick(int position){
+        if(optionClickListener == null) return;
+
+        // Taken after the click's own toggle, when the clicked row already matches its record. An
+        // ordinary click therefore redraws nothing, and a listener that reverts it redraws the row.
+        boolean[] drawnStates = readCheckedStates();
+        optionClickListener.onItemOptionClick(filterOptions.get(position));
+        redrawChangedRows(drawnStates);
+    }
+
+    private boolean[] readCheckedStates(){
+        boolean[] checkedStates = new boolean[filterOptions.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = filterOptions.get(i).isChecked();
+        }
+        return checkedStates;
+    }
+
+    /**
+     * Notifies only the positions whose flag differs from the given states, so the other rows are
+     * not bound again.
+     */
+    private void redrawChangedRows(boolean[] drawnStates){
+        for (int i = 0; i < drawnStates.length; i++) {
+            if (filterOptions.get(i).isChecked() != drawnStates[i]) {
+                notifyItemChanged(i, CHECKED_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Uses the selected state of the name and image views, not a checkbox, to show whether the
      * option is checked.
      */
@@ -257,7 +302,9 @@
     }
 
     /**
-     * Called after each item toggle with the updated record.
+     * Called after each item toggle with the updated record. The implementation may change the
+     * checked flag of this or any other record during the call, and the affected rows are redrawn
+     * when it returns. Flags changed at any other time still need a notify call on the adapter.
      */
     public interface OnItemOptionClickListener{
         void onItemOptionClick(FilterOption filterOption);
